A widget anchored inside its parent is placed once, from the sizes at that moment. When the parent or the widget later changes size, a centred window is no longer centred until some caller anchors it again. Widgets should be able to opt in to holding their anchor, offsets included, through size changes. Anything positioned explicitly afterwards must stay put, and widgets that do not opt in behave as today.

anchorTo turns an alignment and two offsets into plain coordinates. It reads the parent's width and height and the widget's own, hands the result to setPosition, and forgets the alignment, dx and dy. setSize stores the new dimensions and invalidates, but never revisits the position. So the anchor is only true for the sizes it was computed from, and each caller that wants it to last has to notice the resize and repeat the call. WindowWidget, for one, anchors itself with Alignment.CENTER and zero offsets.

I want the widget to remember its last anchor and reapply it from setSize, where a size change is already detected. Doing it in a layout pass is the other obvious route, but layout is where a parent may place children itself, and the two could compete. In setSize two cases matter: the widget's own size changed, or its parent's did. One restoring step, called on the widget and then on each direct child, covers both. It only moves widgets and never resizes them, so it does not cascade by itself.

The behaviour has to be opt-in, because existing screens may rely on a widget keeping its coordinates after a resize. I add a keepAnchored flag that is false by default, with a setter. The setter also reapplies a remembered anchor, so turning the option on after anchoring works even if sizes changed in between. A direct setPosition must win over an older anchor, otherwise a window moved by hand would jump back at the next resize. Therefore setPosition clears the remembered alignment, and anchorTo records its own only after calling setPosition. The same rule protects a child placed by drawAt, which sets the position before the size.

Take a parent 800 wide and a widget 200 wide, anchored at the centre with dx 10. Assuming the centre offset is half the free space, which Alignment probably computes, x becomes 310. If the parent grows to 1000, x stays 310 today. With the option on, setSize on the parent reapplies the anchor and x becomes 410. If the widget then widens to 300, its own setSize gives 360. With the option off, x is 310 throughout.

An anchor requested without a parent still does nothing and is not remembered. Restoring goes through anchorTo, so it also does nothing for a widget that has since lost its parent; after joining a new one, the widget is placed again at the next size change rather than at once. Code that writes the width and height fields directly bypasses all this, and whether the root does so on a screen resize still has to be checked. A test should pin down the parent and own-size cases with non-zero offsets, the unchanged default, and that an explicit setPosition after anchoring survives a later resize.

@@ -295,6 +295,8 @@
         // needed.
         this.maxX = x;
         this.maxY = y;
+        // A position given directly ends the last anchor; anchorTo notes its own after this call.
+        this.anchorAlignment = null;
         this.x = x;
         this.y = y;
     }
@@ -313,6 +315,11 @@
             this.width = width;
             this.height = height;
             this.invalidate();
+            // An anchor depends on both sizes, so this widget's own and its children's are redone.
+            this.restoreAnchor();
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChild(i).restoreAnchor();
+            }
         }
     }
 
@@ -350,6 +357,29 @@
             // area.
             this.setPosition(alignment.horizontalOffset(this.parent.width, this.width) + dx,
                     alignment.verticalOffset(this.parent.height, this.height) + dy);
+            // Noted after setPosition, which forgets the anchor before it.
+            this.anchorAlignment = alignment;
+            this.anchorDx = dx;
+            this.anchorDy = dy;
+        }
+    }
+
+    /** Whether the last anchor is applied again when this widget or its parent changes size. */
+    public boolean keepAnchored;
+    // The last anchor and its offsets; the alignment is null once a position was set directly.
+    private Alignment anchorAlignment;
+    private int anchorDx;
+    private int anchorDy;
+
+    public void setKeepAnchored(final boolean keepAnchored) {
+        this.keepAnchored = keepAnchored;
+        // Catches up with any size change since the widget was anchored.
+        this.restoreAnchor();
+    }
+
+    private void restoreAnchor() {
+        if (this.keepAnchored && this.anchorAlignment != null) {
+            this.anchorTo(this.anchorAlignment, this.anchorDx, this.anchorDy);
         }
     }
 
